Product cards in the my-store list are never reused. Each card is marked as not recyclable, so scrolling inflates a fresh layout and repeats the view lookups for every card that comes into view, including ones just scrolled past.

Let RecyclerView reuse these cards. A reused card must never show the title, description, price or pictures of the shop it held before. Where a shop lacks one of those, the card should look as a newly created one does today. Taps must still report the shop on display, and pooled cards should not hold on to old pictures.

The cause sits in createStoreHolder, which calls setIsRecyclable(false) on every holder it builds. RecyclerView takes that at its word: when such a card scrolls away it goes neither to the small cache of recently detached views nor to the shared pool. The next card to come into view therefore needs a new inflation of cmy_activity_mystore_item and a new round of findView calls. Scrolling down ten cards and back up pays for those ten cards twice.

The flag is not there by whim, though. The binding code leans on it. Title, description and price are written only inside an isNotEmpty check with no other branch, so a shop without a Name leaves the title view alone. On a freshly inflated card that is harmless, because the view still holds whatever the layout put there. On a reused card the view would hold the previous shop's name.

Take a first shop with Name "Oil filter" and Price "35", and a second with an empty Name and a null Price. Under the present lines the second shop gets its own new card, so its title and price stay as the layout defines them. If I only dropped the flag and the second shop landed on the first one's card, it would read "Oil filter" with the price text built from "35". That is worse than slow scrolling, so the flag can go only together with a binding that settles each of these fields every time.

What should a missing value turn into? Writing an empty string is the obvious choice, but it is not quite what happens now. If the layout carries a text of its own for one of these views, a shop without that value shows it today. I would rather not change what users see as a side effect, so the holder remembers the text each of the three views has straight after inflation, in defaultTitle, defaultContent and defaultPrice, and the binding falls back to that. If the layout has no text there, the remembered value is simply empty and the two choices come to the same thing.

With that in place, the second shop on the first one's card gets defaultTitle and defaultPrice, which is exactly what a new card would show. The first shop still shows "Oil filter" and the same formatted price as before. An offer product with Price "199" and IsOfferProduct equal to 1 still shows the plain "199". The only difference there is that the price resource is no longer looked up and formatted for a result that would be thrown away.

Pictures need the same care. The store image is handed to the image loader with img_default_pic as its last argument, which is probably the placeholder, but I cannot assume the loader touches the view when the address is null or empty. If it does nothing in that case, a reused card keeps the old product photo. So the holder also remembers the two drawables the layout supplies, and the binding puts them back before asking for anything new. A null drawable is fine for this, since setImageDrawable accepts null and clears the view.

The promotion icon has a further gap. The store image gets the R.id.img_url tag before its load starts, while the icon is loaded with no tag at all. That tag is probably how the loader recognises a view that has moved on to another address. While every card belonged to one shop the icon did not need it; once cards are shared, two icon loads can be under way for one view. I give it the same tag with cbkPromotionIcon, matching what the store image already does.

I do need to check in the image loader that a slow load for an old address really is dropped when the tag has changed, or that a newer request on the same view cancels the older one. If neither holds, a late photo could land on the wrong card, and that would have to be mended in the loader and not in this adapter. The adapter's part is to set the tag before each request, and it does so for both views.

Reuse also means a holder can sit in the pool for a long time after its card has gone. Today a discarded card can be collected along with its photo, whereas a pooled one would keep a full product picture alive. Overriding onViewRecycled and resetting the pictures there avoids that. The reset in the binding has to stay as well, because RecyclerView can rebind a holder in place without recycling it first, and because a load that finishes late may draw on a pooled view.

The click listener is the remaining piece. At present each bind creates a new listener that captures the shop, which is correct but allocates one object per bind for no benefit once the card itself persists. I set it once when the holder is created and let it read boundShop, which every bind assigns, so a tap on a card that went from the first shop to the second reports the second. The tracking call and the call to childClickListener keep their order, and childClickListener is still read at the moment of the tap, so it can be assigned after cards are created.

I deliberately leave boundShop set when a card is recycled. Clearing it looks tidy, but a click already queued when the card leaves the screen could then report null to a listener that has never had to expect it. A shop object kept by a few pooled holders costs very little compared with a picture.

An alternative would be to keep the flag and make each card cheaper, for instance by trimming the layout, but the inflation would still be repeated on every scroll. Another would be to hide the title, description or price view when its value is missing. That would settle the stale text, yet it could alter the layout of cards with incomplete data, which nobody needs here.

One change in timing deserves attention. A card that has only just left the screen may now come back from RecyclerView's small cache without a bind at all. Code that alters a CMYShop in place has to notify the adapter to be sure the card follows. CMYWholeVehileGoodsDetailActivity creates this adapter with its context, and that construction is unaffected; whether it notifies after altering its goods still has to be checked. Any such list that is laid out at full height inside another scrolling view will probably gain little, but it loses nothing either.

A test should bind one holder twice. The first shop has every field filled, the second has an empty Name, a null ProductDetail, a null Price and no picture, and afterwards the three texts must equal those of a newly created holder. It should then click the card and expect the second shop. A further case should check that a new holder reports itself as recyclable, and that passing it to onViewRecycled restores both layout drawables. Binding an offer product and an ordinary one in turn on the same holder would pin the price text in both directions.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that turns CMYShop entries from the inherited items list into product cards
  * with image, title, description, price, sold count and optional badges. onCreateViewHolder and
  * onBindViewHolder only hand off to createStoreHolder and bindStoreItem. Taps report the bound
- * shop through the inherited childClickListener. Several fields are written only when present,
- * while each badge's visibility is set on every bind.
+ * shop through the inherited childClickListener. Cards are reused while scrolling, so every bind
+ * settles each part of the card: texts and pictures the shop does not have go back to what the
+ * layout defines, and each badge's visibility is set anew.
  */
 package com.evravex.manager.adapter.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
         bindStoreItem((StoreViewHolder) holder, position);
     }
 
+    /**
+     * A pooled card outlives the shop it showed, so its pictures are let go here instead of being
+     * held until the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((StoreViewHolder) holder).resetImages();
+    }
+
     public CMYMyStoreAdapter2(Context context) {
         super(context);
     }
@@ -47,29 +59,33 @@
      */
     public StoreViewHolder createStoreHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_activity_mystore_item, parent, false);
-        StoreViewHolder holder = new StoreViewHolder(view);
-        // Marks the holder as not to be recycled, so RecyclerView does not return it to its reuse
-        // pool.
-        holder.setIsRecyclable(false);
-
-        return holder;
-    }
-
-    public void bindStoreItem(StoreViewHolder holder, int position) {
-        // Every entry in items must be a CMYShop, or this cast throws ClassCastException.
-        final CMYShop shop = (CMYShop) (items.get(position));
-
-        // A new listener is set on each bind and captures this position's shop, so a tap reports
-        // the shop currently shown; childClickListener must be assigned before the first tap.
+        final StoreViewHolder holder = new StoreViewHolder(view);
+        // One listener serves the card for as long as it lives. It reads boundShop at the moment
+        // of the tap, so it reports the shop currently shown; childClickListener must be assigned
+        // before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                childClickListener.onChildClickListener(shop);
+                childClickListener.onChildClickListener(holder.boundShop);
             }
         });
+
+        return holder;
+    }
+
+    public void bindStoreItem(StoreViewHolder holder, int position) {
+        // Every entry in items must be a CMYShop, or this cast throws ClassCastException.
+        final CMYShop shop = (CMYShop) (items.get(position));
+
+        // The card's click listener reads the shop from here.
+        holder.boundShop = shop;
+
+        // A reused card may still show the previous shop's pictures, and the image loader may leave
+        // the view alone when there is no address, so start from the layout's own pictures.
+        holder.resetImages();
 
         holder.storeImage.setTag(R.id.img_url, shop.ListImg);
         // 商品图片
@@ -79,14 +95,12 @@
                         holder.storeImage, R.drawable.img_default_pic);
 
         // 商品标题
-        if (isNotEmpty(shop.Name)) {
-            holder.titleText.setText(shop.Name);
-        }
+        // Without a value the layout's own text comes back, never the previous shop's. The same
+        // holds for the description and the price.
+        holder.titleText.setText(isNotEmpty(shop.Name) ? shop.Name : holder.defaultTitle);
 
         // 商品描述
-        if (isNotEmpty(shop.ProductDetail)) {
-            holder.contentText.setText(shop.ProductDetail);
-        }
+        holder.contentText.setText(isNotEmpty(shop.ProductDetail) ? shop.ProductDetail : holder.defaultContent);
 
         // The deposit badge shows only when IsDepositProduct is "1" and Deposit parses above zero.
         // For example "0" or an empty Deposit hides it. Text that is not a number makes
@@ -119,6 +133,9 @@
         // failure and treats null as no promotion.
         if (shop.hasCbkPromotion != null && shop.hasCbkPromotion) {
             holder.discountLayout.setVisibility(View.VISIBLE);
+            // Tagged like the store image, since a reused card can have an older icon load under
+            // way.
+            holder.discountIcon.setTag(R.id.img_url, shop.cbkPromotionIcon);
             CMYApplication.getInstance()
                     .getImageLoaderManager().displayImage(context, shop.cbkPromotionIcon, holder.discountIcon, R.drawable.img_discount_icon);
             holder.discountText.setText(shop.cbkPromotionDesc);
@@ -127,15 +144,17 @@
         }
 
         // 商品价格
+        CharSequence content = holder.defaultPrice;
         if (isNotEmpty(shop.Price)) {
-            String format = context.getResources().getString(R.string.cmy_str_mystore_price);
-            String content = String.format(format, shop.Price);
             // Offer products show the raw Price string instead of the formatted resource text.
             if (shop.IsOfferProduct == 1) {
                 content = shop.Price;
+            } else {
+                String format = context.getResources().getString(R.string.cmy_str_mystore_price);
+                content = String.format(format, shop.Price);
             }
-            holder.priceText.setText(content);
-        }
+        }
+        holder.priceText.setText(content);
 
         // 折扣
         if ("1".equals(shop.IsDiscount)) {
@@ -176,6 +195,17 @@
         public ImageView discountIcon;
         public TextView discountText;
 
+        // The shop this card shows now; set on every bind and read by the click listener.
+        public CMYShop boundShop;
+
+        // What the layout itself puts into the views, kept so that a reused card can go back to it
+        // when a shop has no value of its own.
+        public final CharSequence defaultTitle;
+        public final CharSequence defaultContent;
+        public final CharSequence defaultPrice;
+        public final Drawable defaultStorePicture;
+        public final Drawable defaultDiscountPicture;
+
         public StoreViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -193,6 +223,22 @@
             discountLayout = (LinearLayout) findView(R.id.mystory_discount_layout);
             discountIcon = (ImageView) findView(R.id.mystore_discounticon_iv);
             discountText = (TextView) findView(R.id.mystore_discount_tv);
+
+            // Read before the first bind, while the views still hold the layout's values.
+            defaultTitle = titleText.getText();
+            defaultContent = contentText.getText();
+            defaultPrice = priceText.getText();
+            defaultStorePicture = storeImage.getDrawable();
+            defaultDiscountPicture = discountIcon.getDrawable();
+        }
+
+        /**
+         * Puts back the pictures the layout defines, dropping those loaded for a shop. A null
+         * drawable, where the layout defines none, leaves the view empty.
+         */
+        public void resetImages() {
+            storeImage.setImageDrawable(defaultStorePicture);
+            discountIcon.setImageDrawable(defaultDiscountPicture);
         }
     }
 }
